Opening the archive list, or refreshing it after a rename, can freeze the screen. The whole scan runs on the main thread: the LitePal query, a disk existence check for every saved record, the MediaStore query, and building a file record for every row. The loading indicator is shown but cannot animate. The MediaStore query also fetches every column when only the path is read, and each row gets its own new click handler. The list should load without blocking the UI, with the same rows in the same order and the same tap behaviour.

Today loadData shows the loading indicator and then hands a Runnable to recycler_view.post. That only delays the work to a later turn of the main looper; it does not move it off the UI thread. Inside that Runnable sits the whole scan. There is a LitePal query for fileType 4, a File.exists() call for every saved record, and a MediaStore query through getCursorByTYpe. Then comes a reverse walk over the cursor that calls FileScanner.newFileBean for every row, which probably touches the file system as well, since its result reports a size. All of that is I/O, and while it runs the main thread can neither draw nor take input. The spinner that showLoading puts up therefore sits frozen until the list appears.

The main fix is to run the scan on a worker thread and go back to the main thread only to publish the result. I will start a plain Thread with the same Runnable body. At the end, instead of touching ll_no_content, adapter and loadingView directly, I will post a small Runnable to recycler_view that does those three things. The loop bodies stay as they are, so the order of rows is unchanged: saved records in the order LitePal returns them, then MediaStore rows from last to first. The zero-size filter, the existence filter and the try/catch/finally around the cursor also stay. I use a new Thread rather than a shared executor on purpose. The fragment creates its views in initializeView and drops them in onDestroyView, and an executor would need its own creation and shutdown rules tied to that cycle. A thread per load carries no such state.

Moving the work off the main thread creates a race that the present code cannot have. Now every load runs to the end on the main thread before the next one can start. After the change, initData can fire a second time before the first scan is done. A RefreshEvent with isRefrshUnZip set can do that, and so can onReNameRefresh from the dialog. The two threads can finish in either order. If the older one finishes last, it overwrites the list that already holds the renamed file. To prevent that I add an int counter, loadGeneration. loadData increments it on the main thread and captures the new value as a final local. The posted Runnable also runs on the main thread, and it publishes only if that captured value still equals the field. Because both reads and writes happen on the main thread, the counter needs no volatile or locking.

Here is an example. A rename arrives while the first scan is still walking the cursor, so loadGeneration goes from 1 to 2. If scan 1 finishes after scan 2, its posted Runnable sees 1 != 2 and returns. It leaves the adapter alone and also leaves loadingView alone, which is correct because scan 2 already hid it. If scan 1 finishes first, its posted Runnable also sees 1 != 2 and returns, and scan 2 then publishes. The stale run also skips hideLoading, so while scan 2 is still running the indicator stays up until the newest result lands.

The second fix is in getCursorByTYpe's archive branch, the only branch this screen reaches, since fileType is 4. It currently passes null as the projection, so the provider returns every column for every matching row. loadData reads exactly one value per row, cursor.getString(dataIndex). Asking only for MediaStore.Files.FileColumns.DATA shrinks every cursor window the provider fills and sends across. Because getColumnIndexOrThrow still runs on the DATA column, dataIndex remains correct; with a one-column projection it becomes 0. The sort by DATE_MODIFIED still works, since SQLite can order by a column that is not in the select list.

That branch now runs on the scan thread, so it must not call getActivity(). Once the fragment is detached, getActivity() returns null, and a NullPointerException on a background thread would crash the process. I switch the archive branch to mActivity, which initializeView assigns and which stays set. The selection string, the arguments and the sort order do not change. Branches 0 to 3 and the combined branch keep getActivity() and the null projection, because this screen never calls them from the worker.

dataIndex is now written on the worker thread inside getCursorByTYpe and read on that same thread right after, so the existing comment about calling getCursorByTYpe before cursor.getString(dataIndex) still holds. Two scans that overlap could both write dataIndex. With the archive projection, both write the same value, so the overlap is harmless.

The third fix concerns allocation inside the loops. Today every kept row gets a fresh anonymous RecycleItemCallBack, and the two copies in the two loops have identical logic. The handler already receives position, data and id as arguments and captures nothing from the row, so one instance can serve every holder. I will make it a final field with the same body: ignore iv_select_status, open showDialog for type 4, and otherwise call ShareUtil.openFile with mActivity. Both loops will then call setItemCallBack(itemCallBack). With three surviving saved records and two hundred non-empty MediaStore rows, that means one handler object instead of two hundred and three. The explanatory comments from the first loop move into the field.

Publishing through recycler_view.post from the worker matches what the code already did. If the view has been destroyed in the meantime, the post goes to a detached view, sits in its queue and is collected with it. It never touches a dead adapter. onDestroyView already unregisters from EventBus, so no new loads start after that. A load that is already running simply ends without effect on the UI.

Creating FilesDataHolder objects on the worker thread is probably safe, since they appear to be plain wrappers around a FileBean and a flag. LitePal's find runs on its own SQLite connection, which supports access from other threads. FileScanner.newFileBean does I/O and holds no view state, so it belongs on the worker anyway. The List<RecyclerDataHolder> that the posted Runnable uses must be final. I will declare it so explicitly rather than rely on it being effectively final.

Exceptions behave as before. Anything thrown while walking the cursor is still caught and printed, and the cursor is still closed in finally. A failure in the LitePal query or in getCursorByTYpe itself already brings the app down today on the main thread, and it would still do so from the worker. I am not changing that.

A test should check several things. The list contents and their order should equal what the old code produced for the same database and MediaStore state. An empty result should still show ll_no_content. Tapping the selection icon should still do nothing, and tapping an archive should open the dialog. The main thread should stay responsive while a scan runs. Most important, the test should simulate a slow first load and a fast second load, and confirm that the second one's rows remain in the adapter and the loading indicator ends hidden.

@@ -64,6 +64,31 @@
      * there sets it before returning.
      */
     private int dataIndex;
+    /**
+     * Incremented on the main thread each time loadData starts; a scan only publishes its rows if
+     * no newer scan has started since, so an earlier, slower scan cannot overwrite a later one.
+     */
+    private int loadGeneration;
+    /**
+     * One click handler shared by every row, instead of a new anonymous instance per row.
+     */
+    private final RecycleItemCallBack<FileBean> itemCallBack = new RecycleItemCallBack<FileBean>() {
+        @Override
+        public void onItemClick(int position, FileBean data, int id) {
+            // Taps on the selection icon are ignored, so only taps on the rest
+            // of the row open the file or the dialog.
+            if (id == R.id.iv_select_status) {
+                return;
+            }
+            // Archives (type 4) get the extract/rename dialog; any other type
+            // is handed to ShareUtil to open with an outside app.
+            if (data.getFileType() == 4) {
+                showDialog(data);
+            } else {
+                ShareUtil.openFile(mActivity, data.getFilePath());
+            }
+        }
+    };
 
     @Override
     public void initializeView() {
@@ -126,13 +151,15 @@
 
     private void loadData() {
         loadingView.showLoading("正在扫描本地文件..");
-        // The Runnable is posted to the view, so it runs later on the main thread; the loading
-        // indicator is already up, and the adapter and empty view are updated on the UI thread.
-        recycler_view.post(new Runnable() {
+        final int generation = ++loadGeneration;
+        // The database query, the existence checks and the MediaStore scan run on a worker
+        // thread so the main thread stays free while the loading indicator is up; only the
+        // finished list is posted back to update the adapter and empty view.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 //加载数据库的压缩包
-                List<RecyclerDataHolder> fileBeans = new ArrayList<>();
+                final List<RecyclerDataHolder> fileBeans = new ArrayList<>();
                 // Records saved with fileType 4 come first in the list, in the order LitePal
                 // returns them.
                 List<FileBean> userTables = LitePal.where("fileType =? ", "4").find(FileBean.class);
@@ -143,23 +170,7 @@
                     // than deleted from the database.
                     if (file.exists()) {
                         RecyclerDataHolder<FileBean> fileBeanData = new FilesDataHolder(fileBean, false);
-                        fileBeanData.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                            @Override
-                            public void onItemClick(int position, FileBean data, int id) {
-                                // Taps on the selection icon are ignored, so only taps on the rest
-                                // of the row open the file or the dialog.
-                                if (id == R.id.iv_select_status) {
-                                    return;
-                                }
-                                // Archives (type 4) get the extract/rename dialog; any other type
-                                // is handed to ShareUtil to open with an outside app.
-                                if (data.getFileType() == 4) {
-                                    showDialog(data);
-                                } else {
-                                    ShareUtil.openFile(mActivity, data.getFilePath());
-                                }
-                            }
-                        });
+                        fileBeanData.setItemCallBack(itemCallBack);
                         fileBeans.add(fileBeanData);
                     }
                 }
@@ -179,19 +190,7 @@
                                 continue;
                             }
                             RecyclerDataHolder<FileBean> fileBeanData = new FilesDataHolder(fileBean, false);
-                            fileBeanData.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                                @Override
-                                public void onItemClick(int position, FileBean data, int id) {
-                                    if (id == R.id.iv_select_status) {
-                                        return;
-                                    }
-                                    if (data.getFileType() == 4) {
-                                        showDialog(data);
-                                    } else {
-                                        ShareUtil.openFile(mActivity, data.getFilePath());
-                                    }
-                                }
-                            });
+                            fileBeanData.setItemCallBack(itemCallBack);
                             fileBeans.add(fileBeanData);
                         }
                     } catch (Exception e) {
@@ -200,13 +199,23 @@
                         cursor.close();
                     }
                 }
-                // The empty placeholder shows only when neither the database nor the MediaStore
-                // scan produced a row.
-                ll_no_content.setVisibility(fileBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setDataHolders(fileBeans);
-                loadingView.hideLoading();
-            }
-        });
+                recycler_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer loadData has started since this scan began; its own result
+                        // will update the list and hide the loading indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The empty placeholder shows only when neither the database nor the
+                        // MediaStore scan produced a row.
+                        ll_no_content.setVisibility(fileBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.setDataHolders(fileBeans);
+                        loadingView.hideLoading();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showDialog(final FileBean data) {
@@ -314,7 +323,10 @@
                 }
                 arg[index] = "application/" + FileScanner.zipType.get(index);
             }
-            cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), null, stringBuffer.toString(), arg, MediaStore.Files.FileColumns.DATE_MODIFIED);
+            // Runs on the scan thread from loadData, so it uses mActivity rather than
+            // getActivity(), which is null once the fragment is detached, and it asks only for the
+            // path column, the one loadData reads, instead of every column of every matching row.
+            cursor = mActivity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns.DATA}, stringBuffer.toString(), arg, MediaStore.Files.FileColumns.DATE_MODIFIED);
             dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             return cursor;
         } else {
